The builder for the floating button config repeats every option the config already declares. Three switches even have their explanation only on the builder's private copy, while the matching fields on the config have none. Adding or renaming a button option therefore means keeping two lists of state in step by hand. Please make the config the single place where the options are declared and described. Existing callers must see no difference: same builder methods, the mark button still on by default, and every build still giving an independent config that shares the QA map.

The builder here is a second copy of the config's state. It declares seven private fields: the three dismiss flags, the feedback, QA and mark flags, and the QA map. Each has the same name and type as a field on the config. A setter stores into the builder's field, and build later moves all seven values across, one assignment per option. Nothing is computed or checked on the way, so the second set of fields holds only what the config could hold itself.

The cost shows when an option is added. Someone has to declare it on the config, declare it again in the builder, write a setter and extend build. The two declarations are tied together only by a matching name. If one drifts in type or meaning, a reader has to work out which is authoritative. Removing one of the two lists is worthwhile even though every line is simple.

The comments have already drifted. The Chinese descriptions of the answer card, description and submit-paper switches sit on the builder's private fields, while the config fields under dismiss_answer_card, dismiss_description and dismiss_submit_paper carry no explanation. Those are the fields tied to JSON keys, so they are where a reader most wants to know what the switch means. If the builder's fields go, the descriptions should move there rather than disappear.

My approach is to let the builder own one config instance, mConfig, and have each setter write straight into it. The builder is nested in the config class, so it may assign the private fields, as build does today. The setter names, parameters and fluent return stay the same. PaperPlayerFragment chains setQaParam, setShowFeedback and setShowQa, and ExpPlatformHelper chains setDismissAnswerCard, and neither has to change.

The tempting shortcut is to have build return mConfig directly. It would remove the seven assignments too, but it would change behaviour. Today build creates a new object on each call, so a builder can be adjusted and built again without touching a config it has already handed out. If the working instance escaped, a later setter call would reach into a config that some screen may already be reading.

Concretely, take a builder, call setShowQa(false) and build a first config, then call setShowQa(true) and build a second. Under the present lines the first config has mShowQa false and the second has it true, because each build copies the builder's value at that moment. With the shortcut both variables would point at one object and both would report true. With the copy kept in build, the first stays false and the second is true, exactly as now.

So build keeps its shape: a fresh ExpFloatBtnConfig, seven assignments, and a return. Only the source of the values changes, from the builder's fields to mConfig. I considered replacing mConfig with a new instance after each build, which would avoid copying, but then the second build would lose everything set before the first. That is a different contract, and a caller who reuses a builder would notice it.

The one default that needs care is the mark flag. The builder currently initialises mShowMark to true, while every other flag in it starts at Java's false and the map starts at null. A new config does not turn the mark button on by itself, and it must not begin to, because the no-argument constructor also serves JSON, where a missing show_mark leaves the flag false. Moving the true default onto the config field would merge two paths that differ on purpose.

I therefore set that default in the builder's constructor by calling setShowMark(true), before any caller can reach the object. ExpCoreConfig creates its default config from a builder with no setters called. Under the present lines that gives mShowMark true, the other flags false and a null map. Under the new lines the constructor writes true into mConfig, the rest keeps its initial values, and build copies the same seven values out. An explicit setShowMark(false) afterwards still wins, since it simply overwrites the field.

Going through the setter keeps a single line that writes the mark flag from the builder. The price is that the constructor calls a method a subclass could override, as the builder class is not final. I know of no subclass, and extending this builder seems unlikely, but that is worth a quick search. The comment explaining the default moves to the constructor, because that is where the value is now decided.

In build I read mConfig through its getters and write only the new object's private fields. PaperPlayerFragment already uses isShowFeedback, isShowQa and getQaParam in the same way to carry options from one config to another, so the copy takes what any caller would read. It also means the builder needs write access to the private fields, as today, and no private read access. Config objects of this sort probably get serialised between screens, so I prefer not to widen how the nested class reaches into the config.

The QA map deserves its own sentence because it is the only reference value. Today the builder keeps the caller's map and build passes the same reference on, so putting an entry into that map afterwards shows up in every config built from it. If a caller passes a map holding one entry, builds, and then adds a second, the built config sees two entries, both now and after the change. I am not making a defensive copy: that would be a visible difference, and this work is about duplicate declarations. The comment on build keeps saying that the map is shared, and adds that later setter calls do not reach configs already built.

The gain is modest and I do not want to overstate it. The assignments in build remain, so a new option still needs a field, a getter, a setter and a line in build. What goes away is the parallel declaration and the question of where an option is described. Removing the last repetition would take reflection or cloning, and either would be harder to follow than seven plain assignments in a class this small.

A test should pin the behaviour most at risk rather than the plain setters alone. An untouched builder should give a config with the mark flag true, the other flags false and a null map. Each setter should affect only its own option, which would catch a crossed line in build. Two builds from one builder should give distinct objects, and changing the builder between them should leave the first unchanged. Both should return the very map that was passed in. A config made with its own public constructor should still report the mark flag as false, so that the JSON path does not pick up the builder's default.

@@ -15,10 +15,19 @@
 import java.util.Map;
 
 public final class ExpFloatBtnConfig implements Serializable {
+    /**
+     * 不显示答题卡
+     */
     @JsonProperty("dismiss_answer_card")
     private boolean mDismissAnswerCard;
+    /**
+     * 不显示试卷描述
+     */
     @JsonProperty("dismiss_description")
     private boolean mDismissDescription;
+    /**
+     * 不显示提交试卷按钮
+     */
     @JsonProperty("dismiss_submit_paper")
     private boolean mDismissSubmitPaper;
     /**
@@ -78,84 +87,76 @@
         return mShowMark;
     }
 
+    /**
+     * Collects the choices in a config of its own, so that each option is declared once, on the
+     * config. That instance never leaves the builder: build hands out copies of it.
+     */
     public static class Builder {
+        private final ExpFloatBtnConfig mConfig = new ExpFloatBtnConfig();
+
         /**
-         * 不显示答题卡
+         * Turns the mark button on, the only builder default that is true, so a config built with
+         * no setters, such as the lazy default in ExpCoreConfig, shows that button. A config made
+         * without the builder leaves it off.
          */
-        private boolean mDismissAnswerCard;
-        /**
-         * 不显示试卷描述
-         */
-        private boolean mDismissDescription;
-        /**
-         * 不显示提交试卷按钮
-         */
-        private boolean mDismissSubmitPaper;
-        private boolean mShowFeedback;
-        private boolean mShowQa;
-        /**
-         * The only builder default that is true, so a config built with no setters, such as the
-         * lazy default in ExpCoreConfig, shows the mark button.
-         */
-        private boolean mShowMark = true;
+        public Builder() {
+            setShowMark(true);
 
-        private Map<String, String> mQaParam;
-
-        public Builder() {
             if (Boolean.FALSE) {
                 System.out.println(ImAppFix.class);
             }
         }
 
         public Builder setDismissAnswerCard(boolean dismissAnswerCard) {
-            this.mDismissAnswerCard = dismissAnswerCard;
+            mConfig.mDismissAnswerCard = dismissAnswerCard;
             return this;
         }
 
         public Builder setDismissDescription(boolean dismissDescription) {
-            this.mDismissDescription = dismissDescription;
+            mConfig.mDismissDescription = dismissDescription;
             return this;
         }
 
         public Builder setDismissSubmitPaper(boolean dismissSubmitPaper) {
-            this.mDismissSubmitPaper = dismissSubmitPaper;
+            mConfig.mDismissSubmitPaper = dismissSubmitPaper;
             return this;
         }
 
         public Builder setShowFeedback(boolean showFeedback) {
-            this.mShowFeedback = showFeedback;
+            mConfig.mShowFeedback = showFeedback;
             return this;
         }
 
         public Builder setShowQa(boolean showQa) {
-            this.mShowQa = showQa;
+            mConfig.mShowQa = showQa;
             return this;
         }
 
         public Builder setQaParam(Map<String, String> qaParam) {
-            this.mQaParam = qaParam;
+            mConfig.mQaParam = qaParam;
             return this;
         }
 
         public Builder setShowMark(boolean showMark) {
-            this.mShowMark = showMark;
+            mConfig.mShowMark = showMark;
             return this;
         }
 
         /**
-         * Copies each builder field into a new instance; the QA map is shared, not copied, so
-         * changing it after build changes every config built from it.
+         * Copies each option into a new instance, so setters called after build do not reach
+         * configs already handed out. The QA map is shared, not copied, so changing it after
+         * build changes every config built from it.
          */
         public ExpFloatBtnConfig build() {
             ExpFloatBtnConfig config = new ExpFloatBtnConfig();
 
-            config.mDismissAnswerCard = mDismissAnswerCard;
-            config.mDismissDescription = mDismissDescription;
-            config.mDismissSubmitPaper = mDismissSubmitPaper;
-            config.mShowFeedback = mShowFeedback;
-            config.mShowQa = mShowQa;
-            config.mQaParam = mQaParam;
-            config.mShowMark = mShowMark;
+            config.mDismissAnswerCard = mConfig.isDismissAnswerCard();
+            config.mDismissDescription = mConfig.isDismissDescription();
+            config.mDismissSubmitPaper = mConfig.isDismissSubmitPaper();
+            config.mShowFeedback = mConfig.isShowFeedback();
+            config.mShowQa = mConfig.isShowQa();
+            config.mQaParam = mConfig.getQaParam();
+            config.mShowMark = mConfig.isShowMark();
 
             return config;
         }
